When a user-follow-status request fails, observers of CommunityBaseListViewModel learn nothing. An api error or a rejecting result code is turned into an error ResultData, but only a list can ever be published, so a screen cannot tell a failed request from one still running. Let observers see the failure, including its exception, separately from userFollowStatus, which must keep publishing lists as it does today. A failure from an earlier request must not linger: each new request, even one answered from cache, starts by resetting it to null. An empty response does not count as a failure.

The error paths in this view model do half of the work. In the ApiErrorResponse branch, the code logs the response, builds errorNetSource with ResultData.error from response.exception, and then asks whether errorNetSource.requestStatus is RequestStatus.SUCCESS. Both error branches of handleUserFollowResult do the same with errorSource. An error state should not report SUCCESS, and the calls pass only an exception and no list, so there is nothing useful to post either way. The exception is prepared carefully and then dropped when the function ends.

Two inputs show the effect. Suppose the server answers with code -1 and the message "login expired". The present lines build AppException(-1, "login expired"), wrap it in errorSource, and skip the post because the status is not SUCCESS. With the new lines, the same errorSource goes to userFollowFailure, so an observer receives a ResultData built from that exception. For a result that reaches the else branch with resultCode 500, the exception is AppException(500, message), and it is likewise lost today and delivered afterwards. If result is null in that branch, the exception is AppException(-100, null), which an observer can now see as well.

I want a second LiveData next to userFollowStatus rather than a new element type for the existing one. userFollowStatus is a public MutableLiveData of List<UserFollowStatusModel>, and changing it to carry ResultData would break every observer that expects a plain list. Posting an empty list on failure would be worse, because an empty list is a legitimate value and would probably wipe what a screen already displays. A separate property leaves current observers alone and lets a screen opt in to failures.

The property holds ResultData<*>? instead of only an exception. ResultData is what these branches already build, so no second error type is needed, and the star projection fits because a failure carries no list worth typing. It also means I do not have to assume that response.exception has the same static type as the AppException built in handleUserFollowResult. Observers will presumably read the exception back from the ResultData; that this member is readable from outside its module still has to be checked.

LiveData keeps its last value, so a failure without a reset would be delivered again to every new observer, for instance after a screen is recreated, even if a later request succeeded. I therefore post null as the first step of userFollowsRequest, before mLoadCache is consulted. That placement matters because a request answered from cache should also clear an old failure. The price is that observers receive null at the start of each request, so the type is nullable and the KDoc says what null means.

I use postValue because userFollowsRequest is a suspend function and nothing in its signature fixes the thread. If null and a failure are posted in quick succession, observers may see only the failure, which is the correct final state. Two overlapping requests share the one property, so a second request can clear the failure of the first before it is delivered. I accept that, since the newest attempt is the one a screen cares about.

In the three error branches, the post of the failure replaces the SUCCESS check instead of sitting beside it. Keeping a check that can only matter if an error claims to be a success would leave the misleading shape in place. The file header says that every stage posts its data only on SUCCESS, so that sentence has to be corrected too. ActivityViewModel and TopicListViewModel extend this class, and an additional public property should not disturb them, provided that no subclass already declares a member called userFollowFailure.

A test should pin down that an api exception, code -1 and an unknown code each produce a failure while userFollowStatus gets no new value. It should also check that 488888888 arrives with code -1, and that a failed request followed by a cache hit or a successful request leaves userFollowFailure at null. An empty response should leave it at null as well, as the KDoc promises.

@@ -3,8 +3,10 @@
  * on userFollowStatus. If a cache loader yields a value, its mapped data is published and the
  * request ends there. Otherwise the request builds a start state, wraps the api call in an
  * ApiResponse, and transforms a successful body. It then saves that body to the cache on the IO
- * dispatcher, checks its code in handleUserFollowResult and builds a complete state. Each stage
- * builds a ResultData and posts its data only when that ResultData reports SUCCESS.
+ * dispatcher, checks its code in handleUserFollowResult and builds a complete state. The cache,
+ * start, success and complete stages each build a ResultData and post its data only when that
+ * ResultData reports SUCCESS. An api error or a rejecting result code is posted as an error
+ * ResultData on userFollowFailure, which every request resets to null first.
  */
 package com.ralnenor.module_community.vm
 
@@ -43,10 +45,25 @@
     val userFollowStatus = MutableLiveData<List<UserFollowStatusModel>>()
 
     /**
+     * Observers get the error state of a failed follow-status request, built from its exception.
+     * The value is null while the latest request has not failed: every request, including one
+     * answered from the cache, posts null before it does anything else. An empty response is not
+     * a failure and leaves the value at null.
+     *
+     * Like userFollowStatus it is set through postValue, so a null that is followed quickly by a
+     * failure may never reach observers.
+     */
+    val userFollowFailure = MutableLiveData<ResultData<*>?>()
+
+    /**
      * 发起用户关注的网络请求
      */
     @Suppress("UNCHECKED_CAST")
     protected suspend fun userFollowsRequest(action: RequestAction) {
+        // LiveData keeps its last value, so the failure of an earlier request is dropped here;
+        // otherwise a new observer would still receive it after a later success.
+        userFollowFailure.postValue(null)
+
         // mLoadCache is optional; a null loader or a null LiveData goes straight to the network
         // path.
         val cacheLiveData = action.mLoadCache?.invoke()
@@ -103,12 +120,7 @@
                 L.e("出错数据", response.toString())
                 val errorNetSource =
                     ResultData.error<List<UserFollowStatusModel>>(exception = response.exception)
-                if (errorNetSource.requestStatus == RequestStatus.SUCCESS) {
-                    LogUtils.d("请求成功")
-                    errorNetSource.data?.let { dataModel ->
-                        userFollowStatus.postValue(dataModel)
-                    }
-                }
+                userFollowFailure.postValue(errorNetSource)
             }
             is ApiSuccessResponse -> {
                 //请求成功
@@ -161,23 +173,13 @@
                 val appException = AppException(-1, result?.resultMessage)
                 // Codes -1 and 488888888 are both reported with code -1 and the result's message.
                 val errorSource = ResultData.error<List<UserFollowStatusModel>>(exception = appException)
-                if (errorSource.requestStatus == RequestStatus.SUCCESS) {
-                    LogUtils.d("请求成功")
-                    errorSource.data?.let { dataModel ->
-                        userFollowStatus.postValue(dataModel)
-                    }
-                }
+                userFollowFailure.postValue(errorSource)
             }
             else -> {
                 // Other codes keep the result's resultCode; -100 is used only when it is null.
                 val appException = AppException(result?.resultCode ?: -100, result?.resultMessage)
                 val errorSource = ResultData.error<List<UserFollowStatusModel>>(exception = appException)
-                if (errorSource.requestStatus == RequestStatus.SUCCESS) {
-                    LogUtils.d("请求成功")
-                    errorSource.data?.let { dataModel ->
-                        userFollowStatus.postValue(dataModel)
-                    }
-                }
+                userFollowFailure.postValue(errorSource)
             }
         }
     }
